The crop box's hit test, move clamp and size clamp each spell out the same rule twice, once per axis, with only the coordinates swapped. The LEFT/RIGHT and TOP/BOTTOM hit checks repeat the band test and the distance test. The move clamp is written out separately for dx and dy. The size clamp appears three times in growBy. A fix to one axis can easily miss the other. Each rule should be written once and applied to both axes. Hits, moves and resizes must behave exactly as they do today.

The overlay's geometry is per-axis by nature. Every decision about x has a mirror decision about y with the names swapped. `growBy` already handles this well: `side`, `room` and `start` are static helpers that take one axis's low and high values, and each is called twice. Three other spots did not get that treatment. `getHit` has four near-identical if blocks. The MOVE branch of `handleMotion` has two long clamp expressions. The size clamps in `growBy` repeat the same min/max shape three times.

In `getHit`, `alongY` and `alongX` are each built with the same comparison: the point is at or past `low - HYSTERESIS` and strictly below `high + HYSTERESIS`. Four if blocks follow. Each one ANDs one of those booleans with `Math.abs(edge - point) < HYSTERESIS` and ORs in a flag. LEFT and RIGHT differ from TOP and BOTTOM only in which coordinate is tested and which band guards it. I want one helper for the widened band test and one that returns the low and high flags for a single axis. `getHit` then becomes the OR of two calls. Inside the helper, when the point is outside the band, it returns NONE at once. That matches the current code, where a false `along` makes both conditions on that axis fail.

Semantics must hold exactly. The band stays half-open, inclusive at the low end and exclusive at the high end. The distance test stays strict. For a box shown from x 100 to 300 with y inside, x 110 is 10 from the left edge, which is under 20, so the result is LEFT. x 200 is 100 from both edges, so the result is NONE and the contains check turns it into MOVE. x 330 is outside the widened band (330 is not below 320) and gives NONE. The comment's example still holds as written. I keep it, and I fold the note about narrow boxes getting both LEFT and RIGHT into the comment above the combined call. A box under 40 view pixels wide can still set both flags, because the helper tests low and high independently, just as the two separate ifs did.

The MOVE clamp is `Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx))`, and the same with top and bottom for dy. That becomes a `clampShift(delta, low, high, min, max)` helper returning `Math.max(min - low, Math.min(max - high, delta))`, the same expression with the same argument order. Example: the box spans 50 to 250 in an image from 0 to 400, and dx is -80. The old form gives max(-50, min(150, -80)) = -50. The new form gives the same, so the box stops with its left edge on the image's left.

In `growBy`, the non-ratio path clamps width with `Math.min(maxWidth, Math.max(MIN_SIZE, width))` and height the same way. The ratio path writes `Math.min(Math.min(maxWidth, maxHeight * ratio), Math.max(MIN_SIZE, width))`. That is the same shape with a combined upper bound. A `clampSize(size, max)` helper returning `Math.min(max, Math.max(MIN_SIZE, size))` covers all three. For the ratio path I pass `Math.min(maxWidth, maxHeight * ratio)` as the max. One edge case: when the room is smaller than MIN_SIZE, the room wins. The old expressions do the same, because the outer min comes last, and the helper keeps that order. Its comment says so explicitly, since otherwise a reader might assume MIN_SIZE always holds.

I considered a bigger change: one per-axis routine in `growBy` that computes size, room and start together and returns a start/size pair. But the keep-ratio branch couples the axes. Width may follow height, and height then follows width. A per-axis routine would either need to know about the other axis or would split that logic awkwardly. Java also has no cheap pair return here without a new small type or an array. The existing `side`/`room`/`start` helpers already give `growBy` a clear per-axis shape. Adding only the clamp helper fits that pattern and keeps the coupling visible.

The new helpers are all private static methods next to the existing ones, in the same comment style. `inBand` and `edgesNear` sit before `side`, near where `getHit`'s output is consumed. `clampShift` and `clampSize` go after `start`, at the end with the other arithmetic. Nothing public or package-visible changes. `NONE`, `MOVE` and the edge flags keep their values, and CropImageView still compares `getHit` results against `CropOverlay.NONE` and passes the edge back to `handleMotion`. `configure`, `getCropRect` and the `matrix` field that callers touch are not involved. The comments in `growBy` that describe the clamping are reworded to describe what the helper call achieves, so none of them becomes false.

A test should pin down the hit results around a known shown rectangle. That means points exactly `HYSTERESIS` away from an edge, which must not hit because the test is strict. It also means points at `low - HYSTERESIS` on the band, which count, and at `high + HYSTERESIS`, which do not. It should include a corner point just outside the box that yields LEFT | TOP = 5, and a narrow box where both LEFT and RIGHT are set. For motion, a MOVE far past the image edge should land the box flush with it. A resize that would drop below MIN_SIZE should stop at 16 bitmap pixels. A keep-ratio resize should stay within both the width and the height room while keeping `width / height` equal to the configured ratio.

@@ -120,24 +120,10 @@
     int getHit(float x, float y) {
         RectF r = shownRect();
         // The bands reach HYSTERESIS past the box's ends, so a point just outside a corner still
-        // grabs both edges.
-        boolean alongY = y >= r.top - HYSTERESIS && y < r.bottom + HYSTERESIS;
-        boolean alongX = x >= r.left - HYSTERESIS && x < r.right + HYSTERESIS;
-        int edge = NONE;
-        // On a box under 40 view pixels wide, LEFT and RIGHT can both be set; side() then takes
-        // LEFT, the low edge, and TOP likewise wins over BOTTOM.
-        if (alongY && Math.abs(r.left - x) < HYSTERESIS) {
-            edge |= LEFT;
-        }
-        if (alongY && Math.abs(r.right - x) < HYSTERESIS) {
-            edge |= RIGHT;
-        }
-        if (alongX && Math.abs(r.top - y) < HYSTERESIS) {
-            edge |= TOP;
-        }
-        if (alongX && Math.abs(r.bottom - y) < HYSTERESIS) {
-            edge |= BOTTOM;
-        }
+        // grabs both edges. On a box under 40 view pixels wide, LEFT and RIGHT can both be set;
+        // side() then takes LEFT, the low edge, and TOP likewise wins over BOTTOM.
+        int edge = edgesNear(x, r.left, r.right, inBand(y, r.top, r.bottom), LEFT, RIGHT)
+                | edgesNear(y, r.top, r.bottom, inBand(x, r.left, r.right), TOP, BOTTOM);
         // Example for a box from x 100 to 300 with y inside it: x 110 gives LEFT, x 200 gives
         // MOVE, and x 330 gives NONE.
         if (edge == NONE && r.contains(x, y)) {
@@ -155,8 +141,8 @@
         dy *= cropRect.height() / shown.height();
         if (edge == MOVE) {
             // The move stops at the image's edges.
-            dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, dx));
-            dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
+            dx = clampShift(dx, cropRect.left, cropRect.right, imageRect.left, imageRect.right);
+            dy = clampShift(dy, cropRect.top, cropRect.bottom, imageRect.top, imageRect.bottom);
             cropRect.offset(dx, dy);
         } else {
             growBy(edge, dx, dy);
@@ -180,20 +166,41 @@
                 // Only when no side edge is grabbed does the width follow the height.
                 width = height * ratio;
             }
-            // Width is held at no less than MIN_SIZE and no more than the room across or the
+            // Width is clamped between MIN_SIZE and the smaller of the room across and the
             // height room times the ratio; height then follows the width, so the ratio holds
             // exactly.
-            width = Math.min(Math.min(maxWidth, maxHeight * ratio), Math.max(MIN_SIZE, width));
+            width = clampSize(width, Math.min(maxWidth, maxHeight * ratio));
             height = width / ratio;
         } else {
-            // Each axis is clamped on its own; an axis with nothing grabbed keeps its size,
-            // centred.
-            width = Math.min(maxWidth, Math.max(MIN_SIZE, width));
-            height = Math.min(maxHeight, Math.max(MIN_SIZE, height));
+            // Each axis is clamped on its own against its room; an axis with nothing grabbed
+            // keeps its size, centred.
+            width = clampSize(width, maxWidth);
+            height = clampSize(height, maxHeight);
         }
         float left = start(sideX, cropRect.left, cropRect.right, width);
         float top = start(sideY, cropRect.top, cropRect.bottom, height);
         cropRect.set(left, top, left + width, top + height);
+    }
+
+    // Whether p lies in the band from low to high, widened by HYSTERESIS at both ends.
+    private static boolean inBand(float p, float low, float high) {
+        return p >= low - HYSTERESIS && p < high + HYSTERESIS;
+    }
+
+    // lowFlag and highFlag for the edges at low and high that lie within HYSTERESIS of p; none
+    // when the point is outside the band of the other axis.
+    private static int edgesNear(float p, float low, float high, boolean along, int lowFlag, int highFlag) {
+        if (!along) {
+            return NONE;
+        }
+        int edge = NONE;
+        if (Math.abs(low - p) < HYSTERESIS) {
+            edge |= lowFlag;
+        }
+        if (Math.abs(high - p) < HYSTERESIS) {
+            edge |= highFlag;
+        }
+        return edge;
     }
 
     // -1 when the low edge is grabbed, 1 for the high edge, 0 for neither.
@@ -222,4 +229,14 @@
         // to 300 resized to 240 starts at (400 - 240) / 2 = 80.
         return side < 0 ? high - size : side > 0 ? low : (low + high - size) / 2;
     }
+
+    // The shift, clamped so that the span low..high moved by it stays within min..max.
+    private static float clampShift(float delta, float low, float high, float min, float max) {
+        return Math.max(min - low, Math.min(max - high, delta));
+    }
+
+    // The size held at no less than MIN_SIZE and no more than max; max wins when it is smaller.
+    private static float clampSize(float size, float max) {
+        return Math.min(max, Math.max(MIN_SIZE, size));
+    }
 }
